Tapping the cancel button on the intercity order cancel screen cancels the order immediately, as soon as a reason is selected. A mis-tap, or a tap while the wrong reason is still checked, cannot be undone. On paid orders it also starts a refund.

Before any cancel request is sent, the user should see a confirmation showing the reason that will be submitted, and be able to back out. If no reason is chosen, the existing prompt should still appear. Leaving the screen while the confirmation is open must not leak a window.

Today onViewClicked does two things. First it settles selectedReason: if the last entry, the appended "other" row, is checked, its reason overrides whatever an earlier row tap stored. Then, if StringUtil.isNotEmpty(selectedReason) holds, it calls presenter.cancelCityOrder(cityOrderId + "", selectedReason) straight away. Otherwise it toasts order_cancel_no_reason_prompt. Nothing sits between the tap and the request.

That matters because of what follows a successful cancel. cancelOrderSuc either calls presenter.returnCityOrderMoney, when cancelOrderBean.isRefund() is true, or it toasts, posts the go-home refresh event, unsubscribes from the order's MQTT status, opens HomeActivity and finishes. Either way the order is gone and the user is taken off the screen. The cancel button is the only step, and it is irreversible.

The default state makes a confirmation more important. getOrderCancelReasonsSuc marks the "other" entry as checked. So a user who typed something into the other field and then tapped a list row could still be surprised by which reason goes out. Showing the exact reason string in the confirmation makes that visible before anything is sent.

I want the confirmation only on the path that actually sends a request. The reason-resolution logic and the empty check in onViewClicked stay as they are. Where the presenter call used to be, I call a new private method that builds and shows a dialog. Only its positive button calls presenter.cancelCityOrder, with cityOrderId + "" and the reason captured at the moment of the tap. The negative button and back-dismissal do nothing, so the order is untouched and the user stays on the screen with the current selection. The empty-reason branch keeps its toast and shows no dialog.

I could put the confirmation in cancelOrderSuc, before the refund call. That is too late, because the order is already cancelled on the server by then. I could also disable the button after the first tap to stop repeated requests. But the view interface has no failure callback I could use to re-enable it, so a failed request would leave the button stuck. A modal dialog already blocks stray repeated taps on the list and the button while it is up, and it needs no change outside this class.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built from the activity context the class already passes to new Intent(activity, ...). I don't want to add new string resources to go with this class. So the title reuses getString(R.string.pin_order_title), the screen's own title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the reason text itself.

I keep the dialog in a field for two reasons. If the dialog is already showing, the method returns instead of stacking a second one. And the screen needs an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(). Without it, finishing or rotating the screen with the dialog open would leak its window. BaseActivity probably has its own onDestroy for presenter cleanup, and calling super keeps that intact.

The header comment says the button click resolves the reason and calls cancelCityOrder. That stops being true, so I reword it to mention the confirmation step. Nothing else changes for callers. InterCityOrderDetailActivity still opens this activity with an Intent carrying cityOrderId. The generated binding still calls the public onViewClicked(), and that method keeps its signature.

Here is one example, with reasons [A, B, Other] after loading. The user taps B, then the button. Other is no longer checked, so selectedReason stays "B". Today that immediately sends cancelCityOrder(id, "B"). With the new flow, a dialog titled with pin_order_title shows "B". OK sends cancelCityOrder(id, "B"), and the success paths run as before. Cancel sends nothing and leaves B checked.

In a second example the user taps nothing and the other field is empty. The last entry is checked, selectedReason becomes its empty or null reason, and the prompt toast appears exactly as today, with no dialog.

A test should pin down three things. No presenter call happens until the positive button is pressed. The negative button leaves no request and keeps the selection. Tapping the button twice shows only one dialog. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly.

@@ -3,12 +3,15 @@
  * onCreate reads the order id from the intent and asks the presenter for the reason list.
  * getOrderCancelReasonsSuc fills the shared reasons list, appends a trailing "other" entry and
  * shows the cancel button. The adapter callbacks keep exactly one entry checked. The button click
- * resolves the reason and calls cancelCityOrder. cancelOrderSuc either starts a refund, which
+ * resolves the reason, asks the user to confirm it and only then calls cancelCityOrder.
+ * cancelOrderSuc either starts a refund, which
  * finishes in returnMoneySuc, or finishes at once; both paths toast, post a go-home refresh event,
  * subscribe to the order's status, open HomeActivity and close this screen.
  */
 package com.tt.travel_and.intercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     private String selectedReason;
     private OrderCancelReasonBean otherReason;
+    /**
+     * Confirmation shown before the cancel request is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void createPresenter() {
@@ -181,15 +189,38 @@
             selectedReason = reasons.get(reasons.size() - 1).getReason();
 
         }
-        // With no usable reason no request is sent; the user only sees the prompt.
+        // With no usable reason no request is sent; the user only sees the prompt. Otherwise the
+        // request waits for the user to confirm the reason.
         if (StringUtil.isNotEmpty(selectedReason)) {
 
-            presenter.cancelCityOrder(cityOrderId + "", selectedReason);
+            showCancelConfirmDialog(selectedReason);
         } else {
             toast(getString(R.string.order_cancel_no_reason_prompt));
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled; only the positive button sends the
+     * request, while the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void showCancelConfirmDialog(final String reason) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.pin_order_title))
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCityOrder(cityOrderId + "", reason);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -203,4 +234,13 @@
         startActivity(new Intent(activity, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is still open.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
